When these tests fail, the messages say little about why. A missing module gives only "BleBridgeModule is not registered", whether the host lacks the package or the package names its module differently. A rejected second bonded-devices call fails with an index error. Both failures should say what went wrong.

registeredModule walks the host's packages, skips any that are not BleBridgeModulePackage, and returns the first module whose getName is "BleBridgeModule". Otherwise it throws one AssertionError, "BleBridgeModule is not registered". Its own comment admits two causes reach that line: the host lacks the package, or the package makes no module with that name. The message does not say which. A renamed module (for example getName returning "BleBridge") and a package left out of getPackages look the same to whoever reads the failure.

I will record whether the package was seen and collect the names of the modules it does make. Then the throw can name the actual cause. A host without the package gives "BleBridgeModule is not registered: the app's ReactNativeHost does not list BleBridgeModulePackage". A package that makes only "BleBridge" gives "BleBridgeModule is not registered: BleBridgeModulePackage makes only [BleBridge]". I also considered splitting the lookup into two helpers, but one flag and one name list in the existing loop keep the lookup as it is. The matching rule and the successful return are untouched. The comment above the throw becomes one comment per branch.

In getBondedPeripherals, the second call is read through resolved.get(0). If the module rejects instead of resolving, resolved is empty and the test dies with an IndexOutOfBoundsException that does not mention the promise at all. I will first assert, with a message, that exactly one resolution arrived, and include the count of rejections in that message. For example, a rejection now reads "getBondedPeripherals must resolve once with the bonded devices; rejections so far: 1" instead of an index error. The rejected list is never cleared in this test, so the count covers both calls, and the message says "so far" to match.

This only sharpens the test. The new assertion checks something the old code assumed: resolved.get(0) already required at least one entry. The set comparison after it stays exactly as it is. No production code changes.

@@ -74,6 +74,9 @@
     // Cleared so that resolved.get(0) is this second call's result.
     resolved.clear();
     module.getBondedPeripherals(promise());
+    // A rejection leaves resolved empty, so this says so instead of failing on get(0).
+    assertEquals("getBondedPeripherals must resolve once with the bonded devices; rejections so far: " + rejected.size(),
+        1, resolved.size());
     JavaOnlyArray peripherals = (JavaOnlyArray) resolved.get(0);
     // Each bonded device maps to its name, its address as id, rssi 0.0 and the advertising map
     // that peripheral() builds.
@@ -120,17 +123,26 @@
     getPackages.setAccessible(true);
     // A bridge context around the app, enough for a package to build its modules.
     BridgeReactContext context = new BridgeReactContext(app);
+    // Kept so that a failure can tell a missing package from a module under another name.
+    boolean packageListed = false;
+    List<String> moduleNames = new ArrayList<>();
     for (Object reactPackage : (List<?>) getPackages.invoke(app.getReactNativeHost())) {
       // Only BleBridgeModulePackage is asked, so this succeeds only if the app's host lists that
       // package.
       if (!(reactPackage instanceof BleBridgeModulePackage)) continue;
+      packageListed = true;
       for (NativeModule module : ((ReactPackage) reactPackage).createNativeModules(context)) {
         // Matched by getName, the name JavaScript uses to reach the module.
         if (module.getName().equals("BleBridgeModule")) return (BleBridgeModule) module;
+        moduleNames.add(module.getName());
       }
     }
-    // Reached when the host lacks the package, or the package makes no module with that name.
-    throw new AssertionError("BleBridgeModule is not registered");
+    // Reached when the host lacks the package.
+    if (!packageListed) {
+      throw new AssertionError("BleBridgeModule is not registered: the app's ReactNativeHost does not list BleBridgeModulePackage");
+    }
+    // Reached when the package makes no module with that name.
+    throw new AssertionError("BleBridgeModule is not registered: BleBridgeModulePackage makes only " + moduleNames);
   }
 
   /**
